Error messages that locate a node by SC name and SC domain print the word "null" for any detail the exception does not carry. An operator then reads what looks like a domain, user or partition called "null". In these messages, including the ones that also give a user name or a partition name, a detail without a value should be left out together with its label and separator. If no detail has a value, only the exception title should remain. Messages whose details are all present must read exactly as they do today, and all other exception messages stay unchanged.

The weakness sits in how the node-related messages are put together. Each of those cases reads its entries from the data map with a cast to String and concatenates them behind translated labels. Java turns a null reference in a concatenation into the four letters "null", and the comment above the map lookup says as much: a key the map lacks comes back null and is written as that word. So the behaviour is known, but it is a poor thing to put in front of an operator.

It matters most for the messages that identify a node, because a node is named there by a pair of values. If one half is missing, the other half is still useful, yet the text presents the missing half as if it were a real value. A domain called "null" looks plausible enough that somebody may go looking for it. The resource access class stores the result of handleException as its error message, so this wording probably reaches a user directly.

Eight IDs build a text with both an SC name and an SC domain: 3, 6, 7, 11, 12, 13, 18 and 20. Five of them report just the pair. ID 3 puts a user name in front of it, and IDs 12 and 13 put a partition name in front. Apart from the title key and that optional leading detail, the code in these cases is the same concatenation written out eight times.

Take ID 6 with sc_name "sc1" and no sc_domain entry. Today scDomain is null, and the result is the FM_NO_SUCH_NODE_EX text, a colon and space, the SC_NAME text, " sc1, ", the SC_DOMAIN text and finally " null". What I want is the title text, a colon and space, the SC_NAME text and " sc1", with nothing after it. With sc_domain "A" in the map, both the present code and the new code end in ", ", the SC_DOMAIN text and " A".

Putting a condition around each value in place would be the most direct fix, but it reads badly. The separator depends on what has already been written, so dropping the first detail must not leave a comma straight after the title, and dropping the last one must not leave a trailing comma. Repeating that logic in eight cases invites small differences between them. One private method that owns the joining rule, getDetailedString, keeps the decision in a single place.

That method needs to know which details a message has and in what order. I describe them as small constant tables that pair a data map key with a label key: NODE_DETAILS for the plain pair, USER_NODE_DETAILS for ID 3, and PARTITION_NODE_DETAILS for IDs 12 and 13. The row order is the order of the text, so it has to match the present one exactly: user name, SC name, SC domain in one, and partition name, SC name, SC domain in the other. The switch stays as it is and still chooses the title key, which keeps every ID easy to find.

Another route would be to substitute a readable word such as "unknown" for a missing value. I decide against it because every visible word in these messages goes through a translation key, and a new word would need an entry in the properties file for each locale. A hard-coded English word would be wrong in a translated console. Leaving the detail out needs no new text at all, since the title and the remaining labels already exist.

The separator handling is simple once it lives in a loop. It starts as COLON_SPACE and becomes COMMA_SPACE after the first detail that is actually written. For ID 12 with partition_name absent, sc_name "sc1" and sc_domain "A", the present text has the PART_NAME label followed by " null, " before the SC part. The new text goes from the title through a colon and space straight to the SC_NAME text, " sc1, ", the SC_DOMAIN text and " A".

When nothing has a value, the loop writes no separator, so the result is the bare title. That seems right to me: the title still says what kind of failure occurred, and a dangling colon would suggest that something had been cut off. For ID 3 with an empty map, today's text carries three labels each followed by "null"; afterwards it is only the FM_SC_SECURITY_EX text.

I treat only null as missing. An empty string is something the exception did carry, and hiding it would change a message whose details are all present in the map, which the request rules out. It therefore still prints its label and a space, as today. A null map is a different matter too: h.get fails on it now and keeps failing, and the cast to String stays, so a value of another type is still rejected with the same kind of exception.

There is one trap in moving from concatenation to a buffer. If a title lookup ever returned null, concatenation would produce the word "null", whereas passing null to the StringBuffer constructor would throw. I create the buffer empty and append the title, because append writes null the same way concatenation does. I use StringBuffer, a raw Map and an indexed loop, since the surrounding code casts out of a raw Map and gives no sign that newer language features are available to it.

The comment above the key lookup becomes half wrong once this is in place, so it has to change as well. It should say that the cases built through getDetailedString leave a missing detail out, and that in the others the word "null" still appears. I leave those others alone on purpose. They do not identify a node by the pair, and the request is explicit that their texts stay. If somebody later wants the same treatment there, another table and the same method would cover it.

Tests should first pin the unchanged side: for each of the eight IDs, a map with every detail filled in must give the same string as before, including label order and separators. Then they should remove one detail at a time and check that its label disappears with it. The leading, middle and trailing positions in the three-detail messages are the interesting ones, as that is where a stray comma could survive.

An empty map should yield exactly the title for each of these IDs, and a map holding an empty string should still show the label. I would build the expected strings from the same translated lookups and not from fixed English, so that the tests hold in any locale. No signature changes, so the call to handleException in the resource access class compiles as it stands, and the only difference it can observe is the cleaner text when a detail is missing.

@@ -32,6 +32,28 @@
     private static final String COLON_SPACE = ": ";
     private static final String COMMA_SPACE = ", ";
     private static final String PERIOD_SPACE = ". ";
+
+    /**
+     * Details of the messages which identify a node. Each row holds the key of the value in the
+     * exception's data map, followed by the properties key of its label. The order of the rows is
+     * the order of the details in the message.
+     */
+    private static final String[][] NODE_DETAILS = {
+        { "sc_name", "SC_NAME" },
+        { "sc_domain", "SC_DOMAIN" }
+    };
+    /** Details of a message about a user on a node. */
+    private static final String[][] USER_NODE_DETAILS = {
+        { "username", "USERNAME" },
+        { "sc_name", "SC_NAME" },
+        { "sc_domain", "SC_DOMAIN" }
+    };
+    /** Details of a message about a partition on a node. */
+    private static final String[][] PARTITION_NODE_DETAILS = {
+        { "partition_name", "PART_NAME" },
+        { "sc_name", "SC_NAME" },
+        { "sc_domain", "SC_DOMAIN" }
+    };
     
     /**
      * Builds one line for each of the 21 command names, each passed through getADHOCCommandString,
@@ -85,8 +107,9 @@
         // A null exception skips the switch and falls through to the generic message returned at
         // the end, under a different key than the default case uses.
         if (e != null) {
-            // The ID picks the message template and the map supplies its values; a key the map
-            // lacks comes back null from get and is written as the word "null".
+            // The ID picks the message template and the map supplies its values. In the cases
+            // built through getDetailedString, a key the map lacks leaves its detail out; in the
+            // others it comes back null from get and is written as the word "null".
             int key = e.getExceptionID();
             // Every case except 0 and 100-103 reads from this map, so those IDs need getDataValues
             // to return a non-null map whose values are Strings, or the cast or lookup throws.
@@ -120,15 +143,9 @@
                 }
 
                 case 3: {
-                    String username = (String)h.get("username");
-                    // Three fields are joined in a fixed order, user name, SC name, SC domain,
-                    // each preceded by its own translated label.
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_SC_SECURITY_EX") + COLON_SPACE +
-                        getI18NString("USERNAME") + SPACE + username + COMMA_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    // Up to three fields are joined in a fixed order, user name, SC name, SC
+                    // domain, each preceded by its own translated label.
+                    return getDetailedString("FM_SC_SECURITY_EX", USER_NODE_DETAILS, h);
                 }
 
                 case 4: {
@@ -148,19 +165,11 @@
                 case 6: {
                     // Cases 6, 7, 11, 18 and 20 all report an SC name and SC domain pair and
                     // differ only in the title key.
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_NO_SUCH_NODE_EX") + COLON_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_NO_SUCH_NODE_EX", NODE_DETAILS, h);
                 }
 
                 case 7: {
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_UNREACHABLE_NODE_EX") + COLON_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_UNREACHABLE_NODE_EX", NODE_DETAILS, h);
                 }
 
                 case 8: {
@@ -186,32 +195,18 @@
                 }
 
                 case 11: {
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_DUPLICATE_NODE_EX") + COLON_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_DUPLICATE_NODE_EX", NODE_DETAILS, h);
                 }
 
                 case 12: {
                     // Cases 12 and 13 put the partition name first, then the SC name and domain.
-                    String partitionName = (String)h.get("partition_name");
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_FAILED_NC_SLICE_ALLOC_EX") + COLON_SPACE +
-                        getI18NString("PART_NAME") + SPACE + partitionName + COMMA_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_FAILED_NC_SLICE_ALLOC_EX",
+                        PARTITION_NODE_DETAILS, h);
                 }
 
                 case 13: {
-                    String partitionName = (String)h.get("partition_name");
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_NO_SUCH_NC_SLICE_EX") + COLON_SPACE +
-                        getI18NString("PART_NAME") + SPACE + partitionName + COMMA_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_NO_SUCH_NC_SLICE_EX",
+                        PARTITION_NODE_DETAILS, h);
                 }
 
                 case 14: {
@@ -244,11 +239,7 @@
                 }
 
                 case 18: {
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_SC_FM_NODE_ID_NOT_SET_EX") + COLON_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_SC_FM_NODE_ID_NOT_SET_EX", NODE_DETAILS, h);
                 }
 
                 case 19: {
@@ -258,11 +249,7 @@
                 }
 
                 case 20: {
-                    String scName = (String)h.get("sc_name");
-                    String scDomain = (String)h.get("sc_domain");
-                    return getI18NString("FM_SC_ILLEGAL_ARGUMENT_EX") + COLON_SPACE +
-                        getI18NString("SC_NAME") + SPACE + scName + COMMA_SPACE +
-                        getI18NString("SC_DOMAIN") + SPACE + scDomain;
+                    return getDetailedString("FM_SC_ILLEGAL_ARGUMENT_EX", NODE_DETAILS, h);
                 }
 
                 case 21: {
@@ -309,6 +296,35 @@
         }
         // no exception given, so there is no message to add
         return getI18NString("UNKOWN_EXCEPTION");
+    }
+
+    /**
+    * Builds an exception title followed by those details which have a value.
+    * A detail the map has no value for is left out together with its label and
+    * separator; if none has a value, only the title is returned.
+    *
+    * @param titleKey a String containing the properties key of the title
+    * @param details the rows of data map key and label key, in message order
+    * @param h the <code>Map</code> containing the values of the exception
+    * @return a <code>String</code> containing the title and the known details.
+    */
+    private static String getDetailedString(String titleKey, String[][] details, Map h) {
+        StringBuffer message = new StringBuffer();
+        message.append(getI18NString(titleKey));
+
+        // The first detail written follows the title, every later one follows another detail.
+        String separator = COLON_SPACE;
+        for (int i = 0; i < details.length; i++) {
+            String value = (String)h.get(details[i][0]);
+            if (value != null) {
+                message.append(separator);
+                message.append(getI18NString(details[i][1]));
+                message.append(SPACE);
+                message.append(value);
+                separator = COMMA_SPACE;
+            }
+        }
+        return message.toString();
     }
 
     /*
